A parsed dates node is only half usable. The three dates can be fetched as Date objects, but the technical check distance comes back as bare text beside a separate unit, so every consumer has to parse and convert it. We want it as a number, and as whole kilometres, whole miles or the user's configured unit. A missing distance should give nothing; unreadable text, or a missing or unknown unit on conversion, should fail clearly. The text of all four elements must also be read completely, because a comment or CDATA section inside an element currently truncates or loses the value.

The class comment says it plainly: the AsDate getters turn three of the stored strings into Date objects, and the fourth value, technicalCheckDistance, stays a raw string with its units attribute next to it. The getter's own comment tells the caller to read the two together. So anyone who wants to compare the distance with an odometer reading, or show it in the driver's unit, has to parse the text and know what the unit strings mean.

The writing direction already has that knowledge. createDates picks "miles" or "km" from usersettings.isMiles and hands the word to Mileage with the number. Nothing on the reading side mirrors that choice. I want this class to own both directions, with the two unit words written once as constants and used by createDates and by the new conversion.

Before I turn the text into a number I have to trust it, and at present I cannot. Every branch of read takes the value from getFirstChild and only if that child is a TEXT_NODE. For a date a truncated string probably fails to parse or looks odd. For a distance a truncated string is still a perfectly good number, just the wrong one, and that is worse once we do arithmetic on it.

Take an element whose content is 15, then a comment, then 000. Under the present lines the first child is the text 15, so the distance becomes "15". If the content is a CDATA section holding 15000 and the parser keeps it as its own node, the first child is not a TEXT_NODE and the field stays null. With the new reading both give "15000", because all direct text and CDATA children are joined and comments are skipped.

The same condition stands in all four branches, so I fix it in one helper, readText, and let every branch use its result. Mending only the distance would leave three copies of a rule I know to be wrong. The consequence is that the date strings also become complete in those odd cases, and the Date getters benefit without being touched. For ordinary elements with a single text node the stored string is exactly what it is today, including any surrounding whitespace.

I considered getTextContent from DOM level 3, which would be shorter. It returns an empty string for an empty element, though, while today an empty element sets nothing, and it also pulls in text from nested elements. A small loop over the direct children lets me return null when there is no text at all, so the branches can keep skipping the setter in that case. That matters for repeated tags as well: a later empty element still does not wipe out an earlier value.

For the number I choose BigDecimal over int or double. The text may carry a decimal part, and the factor between the units, 1.609344 kilometres per mile, is exact in decimal. getTechnicalCheckDistanceAsNumber returns the value in whatever unit the element names, without rounding, so no precision is lost for somebody who needs it. The text is trimmed only for parsing; the raw getter still returns it as read.

The converted getters round to whole units, half up, whether or not a conversion takes place. createDates gives a check distance such as 15000 in its own comment, so whole units match how the value is probably used. An element with 15000 and units km gives 15000 from the kilometre getter and 9321 from the miles getter, since the division yields about 9320.57. An element with 10000 and units miles gives 16093 kilometres, from 16093.44. Today the only answers for these are the strings "15000" and "10000".

Missing and broken must not look alike. No text, or only whitespace, gives null from all the new getters, in line with what a null field means today. Text such as "abc" raises XMLBearbeitungsException, the exception type this class already imports, with the offending text in the message. Returning null there would make a damaged record look like a vehicle with no pending check.

The unit needs the same care. The attribute is optional in the reading code, which checks getNamedItem for null before using it, so a distance without units can occur. I could assume kilometres, but a wrong guess is off by more than half and nobody would notice. So a conversion with a missing or unknown unit fails, even if the caller asks for what might be the same unit, while the unconverted number stays available. Comparison ignores case and surrounding whitespace, which is harmless leniency.

Parsing happens on demand, not in read. If the constructor validated the distance, a node with a strange unit that loads today would stop loading, and its dates would be lost with it. Keeping the check in the new getters means existing readers of the raw strings see no new exception. It also means values placed through the setters are converted by the same rules as values read from XML.

For the configured unit I take GKISettings as the parameter, as createDates does, and move the isMiles decision into one private method that both use. createDates still passes "miles" or "km" to Mileage, so the timeline code that calls it with its settings and locale gets the same element as before. I leave the comment about CbsList deriving its flag from getDisplayDistance alone; whether those two settings can disagree still has to be checked, and it is a separate question.

One oddity remains on purpose. If the distance element is repeated and the second one carries no units, the unit from the first survives beside the text of the second. The schema probably allows only one such element, and resetting the unit would change what the raw getter returns, so I do not touch it here.

Tests should build small DOM nodes and pin the reading first: plain text, text split by a comment, CDATA, a leading comment, an empty element, and an empty repeat after a filled one. Then the distance: 15000 km to 9321 miles, 10000 miles to 16093 km, a same-unit value with decimals being rounded, and a negative value for an overdue check, in case such values arrive. Finally null for blank text, the exception for "abc" and for a missing or unknown unit, and the settings variant with isMiles both true and false.

@@ -3,7 +3,9 @@
  * element through read, which scans its direct children by local name. It stores the text of
  * legalInspectionDate, emissionControlInspectionDate, technicalCheckDistance (plus its units
  * attribute) and breakFluidDate as raw strings. The AsDate getters turn three of those strings
- * into Date objects on demand. The static createDates builds an OrderBaseType Dates element from
+ * into Date objects on demand. The technicalCheckDistance text is likewise available as a number,
+ * and converted to whole km, whole miles or the unit of the user settings.
+ * The static createDates builds an OrderBaseType Dates element from
  * E65 key data, converting the dates with the given time zone and the next vehicle check into a
  * Mileage in km or miles.
  */
@@ -20,6 +22,8 @@
 import com.torvatec.gki.klib.util.Utilities;
 import com.torvatec.gki.logging.GKILogManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +57,18 @@
     /** Namen des XML Knotens breakFluidDate */
     public static final String TAG_BREAK_FLUIDDATE = "breakFluidDate";
 
+    /** Namen des Attributs units am XML-Knoten technicalCheckDistance */
+    public static final String ATTR_UNITS = "units";
+
+    /** Wert des Attributs units für Kilometer */
+    public static final String UNITS_KM = "km";
+
+    /** Wert des Attributs units für Meilen */
+    public static final String UNITS_MILES = "miles";
+
+    /** Kilometer je Meile */
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+
     /** Daten aus XML-Knoten legalInspectionDate übernehmen */
     private String legalInspectionDate = null;
 
@@ -92,12 +108,17 @@
 
     /**
      * Returned as read, with no unit conversion; read it together with
-     * getTechnicalCheckDistanceUnits.
+     * getTechnicalCheckDistanceUnits. For calculations use getTechnicalCheckDistanceAsNumber or
+     * one of the converting getters.
      */
     public String getTechnicalCheckDistance() {
         return technicalCheckDistance;
     }
 
+    /**
+     * Returned as read; null when the attribute was missing. The converting getters understand
+     * UNITS_KM and UNITS_MILES.
+     */
     public String getTechnicalCheckDistanceUnits() {
         return technicalCheckDistanceUnits;
     }
@@ -118,6 +139,10 @@
         this.technicalCheckDistance = technicalCheckDistance;
     }
 
+    /**
+     * Any value is stored unchecked; one other than UNITS_KM or UNITS_MILES makes the converting
+     * getters fail.
+     */
     public void setTechnicalCheckDistanceUnits(String technicalCheckDistanceUnits) {
         this.technicalCheckDistanceUnits = technicalCheckDistanceUnits;
     }
@@ -152,9 +177,93 @@
     }
 
     /**
+     * The text of technicalCheckDistance as a number, unrounded and in the unit named by
+     * getTechnicalCheckDistanceUnits. Returns null when the text is missing or blank. Text that
+     * is not a number fails with XMLBearbeitungsException, so that it is not mistaken for a
+     * missing value.
+     */
+    public BigDecimal getTechnicalCheckDistanceAsNumber() throws GKIException {
+        if (getTechnicalCheckDistance() == null) {
+            return null;
+        }
+        String text = getTechnicalCheckDistance().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw createDistanceException("is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * The distance in whole kilometres, or null when there is none. Fails with
+     * XMLBearbeitungsException when the text is not a number or the units are missing or unknown.
+     * The next two getters work the same way.
+     */
+    public BigDecimal getTechnicalCheckDistanceInKm() throws GKIException {
+        return convertTechnicalCheckDistance(UNITS_KM);
+    }
+
+    public BigDecimal getTechnicalCheckDistanceInMiles() throws GKIException {
+        return convertTechnicalCheckDistance(UNITS_MILES);
+    }
+
+    /**
+     * Uses the unit that createDates would write for the same settings.
+     */
+    public BigDecimal getTechnicalCheckDistanceInUserUnits(GKISettings usersettings) throws GKIException {
+        return convertTechnicalCheckDistance(getUnitsOfSettings(usersettings));
+    }
+
+    /**
+     * Rounds half up to whole units, also when source and target unit are the same.
+     */
+    private BigDecimal convertTechnicalCheckDistance(String targetUnits) throws GKIException {
+        BigDecimal distance = getTechnicalCheckDistanceAsNumber();
+        if (distance == null) {
+            return null;
+        }
+        boolean fromMiles = isTechnicalCheckDistanceInMiles();
+        boolean toMiles = UNITS_MILES.equals(targetUnits);
+        if (fromMiles && !toMiles) {
+            distance = distance.multiply(KM_PER_MILE);
+        } else if (!fromMiles && toMiles) {
+            return distance.divide(KM_PER_MILE, 0, RoundingMode.HALF_UP);
+        }
+        return distance.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Missing or unknown units are an error; assuming one of the two would silently give a wrong
+     * distance.
+     */
+    private boolean isTechnicalCheckDistanceInMiles() throws GKIException {
+        String units = getTechnicalCheckDistanceUnits();
+        if (units != null) {
+            if (UNITS_MILES.equalsIgnoreCase(units.trim())) {
+                return true;
+            }
+            if (UNITS_KM.equalsIgnoreCase(units.trim())) {
+                return false;
+            }
+        }
+        String detail = "has missing or unknown units: " + units;
+        throw createDistanceException(detail, new IllegalArgumentException(detail));
+    }
+
+    private XMLBearbeitungsException createDistanceException(String detail, Exception cause) {
+        String message = CLASS_NAME + " " + TAG_TECHNICAL_CHECK_DISTANCE + " " + detail;
+        XMLBearbeitungsException be = new XMLBearbeitungsException(message, cause);
+        log.fatal("error code: " + be.getErrorCode() + " " + message);
+        return be;
+    }
+
+    /**
      * Only direct children are examined; elements with other names, text nodes and comment nodes
      * fall through every branch. A repeated tag overwrites the earlier value, so the last one
-     * wins.
+     * with text wins.
      */
     private void read(Node node) throws GKIException {
 
@@ -165,33 +274,28 @@
             for (int i = 0; i < children.getLength(); i++) {
                 tmpNode = children.item(i);
                 name = Utilities.getLocalName(tmpNode.getNodeName());
+                // Null for an element without text; the field then keeps its present value.
+                String text = readText(tmpNode);
 
                 if (name.equals(TAG_LEGAL_INSPECTION_DATE)) {
-                    // The value must be the element's first child and a text node; an empty
-                    // element, or one that starts with a comment, leaves the field null. Text
-                    // split across several child nodes keeps only its first part.
-                    if ((tmpNode.getFirstChild() != null)
-                            && (tmpNode.getFirstChild().getNodeType() == Node.TEXT_NODE)) {
-                        setLegalInspectionDate(tmpNode.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setLegalInspectionDate(text);
                     }
                 } else if (name.equals(TAG_EMISSION_CONTROL_INSPECTION_DATE)) {
-                    if ((tmpNode.getFirstChild() != null)
-                            && (tmpNode.getFirstChild().getNodeType() == Node.TEXT_NODE)) {
-                        setEmissionControlInspectionDate(tmpNode.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setEmissionControlInspectionDate(text);
                     }
                 } else if (name.equals(TAG_TECHNICAL_CHECK_DISTANCE)) {
                     // The units attribute is read even when the element has no text, so units can
                     // be set while the distance stays null.
-                    if (tmpNode.getAttributes().getNamedItem("units") != null)
-                        technicalCheckDistanceUnits = tmpNode.getAttributes().getNamedItem("units").getNodeValue();
-                    if ((tmpNode.getFirstChild() != null)
-                            && (tmpNode.getFirstChild().getNodeType() == Node.TEXT_NODE)) {
-                        setTechnicalCheckDistance(tmpNode.getFirstChild().getNodeValue());
+                    if (tmpNode.getAttributes().getNamedItem(ATTR_UNITS) != null)
+                        technicalCheckDistanceUnits = tmpNode.getAttributes().getNamedItem(ATTR_UNITS).getNodeValue();
+                    if (text != null) {
+                        setTechnicalCheckDistance(text);
                     }
                 } else if (name.equals(TAG_BREAK_FLUIDDATE)) {
-                    if ((tmpNode.getFirstChild() != null)
-                            && (tmpNode.getFirstChild().getNodeType() == Node.TEXT_NODE)) {
-                        setBreakFluidDate(tmpNode.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setBreakFluidDate(text);
                     }
                 }
             }
@@ -202,6 +306,30 @@
             throw be;
         }
 
+    }
+
+    /**
+     * Joins all direct text and CDATA children in document order and skips everything else, such
+     * as comments. Returns null when there is no such child.
+     */
+    private static String readText(Node node) {
+        StringBuilder text = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.TEXT_NODE)
+                    || (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    private static String getUnitsOfSettings(GKISettings usersettings) {
+        return usersettings.isMiles() ? UNITS_MILES : UNITS_KM;
     }
 
     /**
@@ -233,7 +361,7 @@
             // getDisplayDistance.
             if (sd65.getNextFahrzeugcheck(usersettings) != null) {
                 String fahrzeugCheck = String.valueOf(sd65.getNextFahrzeugcheck(usersettings));
-                String einheitWegstrecke = usersettings.isMiles() ? "miles" : "km";
+                String einheitWegstrecke = getUnitsOfSettings(usersettings);
                 Mileage mileage = new Mileage(fahrzeugCheck, einheitWegstrecke);
                 // The locale is handed to Mileage when it builds the distance element.
                 element.setTechnicalCheckDistance(mileage.createMileageType(locale));
